The template branch of `lookup` URL-encodes values in three places: macro values, the feat value and the part after `&t=`. Each one repeats the same encode-then-replace-'+' steps. These steps should live in one place, so that later changes to the encoding cannot drift apart between the three uses.

When an ad-server URL template is configured, `lookup` substitutes macro values, the feat string and the `%SZ%` properties into it. It then re-encodes everything after the first `&t=`. Three of those values go through the same steps: `URLEncoder.encode(x, "UTF-8")` followed by `replaceAll("\\+", "%20")`. The macro loop and the feat value spell this out with a reassigned local. The tail after `&t=` does it again with `parte2`. The comment explaining why '+' is replaced appears only at the first copy, so the other two rely on the reader making the connection. If the encoding rule ever changes, for example to percent-encode '*' as well, all three copies would need the same fix.

I want a small private helper, `encodeUriComponent`, that returns the encoded value with '+' turned into %20, and I want all three sites to call it. The explanatory comment moves into the helper. I considered a loop over a list of (key, value) pairs, but the three sites differ too much in shape: a map loop, a single macro, and a split on `&t=`. A plain helper removes the repetition without bending the control flow. The helper declares `java.io.UnsupportedEncodingException` fully qualified. That keeps the import list as it is, and the checked exception still reaches the existing `catch (Exception e)`.

Behaviour must not move. The cast `(String) entry.getValue()` still happens before encoding, so a non-String value still throws ClassCastException into the same catch. A null feat still makes `URLEncoder.encode` throw a NullPointerException, as it does today. When there is no `&t=`, `x[1]` still throws before anything is reassigned, so `masterUri` keeps the substitutions already made, and the comment there stays true. `%SZ%` stays unencoded, and the `%DFP_ARGS%` registration after the try is untouched.

For example, a macro value "a b+c" encodes to "a+b%2Bc" and becomes "a%20b%2Bc", both now and with the helper. A template ending in "&t=x y" yields "&t=x%20y" either way. A test should pin these two cases and the no-`&t=` case.

@@ -78,24 +78,13 @@
         	{
         		if(!entry.getKey().equals("%ADSTATE%"))
         		{
-        			String value = (String) entry.getValue();
-        			
-        			value = URLEncoder.encode(value, "UTF-8");
-        			
-        			//URLEncoder may create "plus" signs in the String. We do not want that, so we will replace them with their
-        			//encoded value.
-        			value = value.replaceAll("\\+", "%20");
+        			String value = encodeUriComponent((String) entry.getValue());
         			
         			masterUri = masterUri.replaceAll(entry.getKey(), value);        			
         		}
         	}
         	
-        	String feat = properties.getFeat();
-        	feat = URLEncoder.encode(feat, "UTF-8");
-
-        	feat = feat.replaceAll("\\+", "%20");
-        	
-        	masterUri = masterUri.replaceAll("%FEAT%", feat);
+        	masterUri = masterUri.replaceAll("%FEAT%", encodeUriComponent(properties.getFeat()));
         	
         	String uriProps = properties.getUriProperties();
         	
@@ -105,12 +94,7 @@
         	// x[1] throws and masterUri keeps only the substitutions already made.
         	String [] x = masterUri.split("&t=", 2);
         	
-        	String parte2 = x[1];
-        	
-        	parte2 = URLEncoder.encode(parte2, "UTF-8");
-        	parte2 = parte2.replaceAll("\\+", "%20");
-
-        	masterUri = x[0] + "&t=" + parte2;
+        	masterUri = x[0] + "&t=" + encodeUriComponent(x[1]);
 		}
         catch (Exception e)
 		{
@@ -135,6 +119,14 @@
     return (long) (Long.MAX_VALUE * Math.random());
   }
 
+  private String encodeUriComponent(String value)
+    throws java.io.UnsupportedEncodingException
+  {
+    // URLEncoder may create "plus" signs in the String. We do not want that, so we replace them
+    // with their encoded value.
+    return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+  }
+
   /**
    * Delegates to lookup, with the template taken as the ad server and the value taken as the zone
    * id.
